Course cards in the grid are meant to have covers with rounded corners, but they only get them when the picture has the same proportions as the card's image area. Otherwise the rounding lands on the uncropped picture and can be cut off. The picture shown while a cover loads, or when it fails, is never rounded or cropped at all, so a grid mixes square and rounded cards and corners jump as covers arrive. Every card should show the same cropped, rounded shape while loading, once loaded and after a failure. Slow and failed loads may keep sharing one picture.

The cover is loaded in a single chain in getView: load the link, call centerCrop(), call transform() with a RoundedCorners, set R.mipmap.learn_error_img as both placeholder and error image, and send the result into holder.imgView. It reads as "crop, then round", but Glide does not treat it that way. centerCrop() is itself a transformation setting, and a later transform() call replaces it instead of adding to it. So only the rounding runs on the bitmap, and the crop the chain asks for is silently lost.

What that does depends on the proportions of the picture. Say the image view is 300 by 200 pixels, the radius comes out at 12, and the cover is 600 by 600. With the crop gone, Glide's default downsampling probably brings the bitmap to 300 by 300, and the rounding touches only its first and last 12 rows. If the image view centre-crops what it is given, it shows rows 50 to 249, and none of the rounded pixels are among them, so the card has square corners. If the view fits the picture instead, the corners are round but the cover no longer fills its area. The layout's scale type decides which it is, and I still have to check it; neither is the intended look.

A 1200 by 800 cover in the same view scales to exactly 300 by 200, so its corners are right today and stay right. That explains how the fault can go unnoticed: it shows only for pictures whose proportions differ from the view's. With the crop applied first, the 600 by 600 cover is cut to 300 by 200 and then rounded with radius 12, so both covers end up with the same outline.

The second half of the problem is the stand-in picture. Glide applies transformations to the resource being requested, not to the drawables given through placeholder() and error(). A card whose link fails therefore shows learn_error_img exactly as the resource is, with whatever corners the file has and scaled only by the view. Correcting the order of the transformations alone would leave every loading and failed card out of step with its neighbours, so both halves belong together.

For the shaping I pass CenterCrop and RoundedCorners in one transform() call, which runs them in the order given. Putting that in one small method, used for the cover and the stand-in alike, means the two cannot drift apart. The chain already calls these options directly on the request that load() returns, so the Glide version in use should be recent enough for transform() to take several transformations and for the typed RequestBuilder I need as a parameter.

For the stand-in I make it a request of its own and hand it to the cover request as its thumbnail. Glide draws a thumbnail only as long as the full image is not there, and when the full request fails it leaves the thumbnail in place. One request then covers waiting, failure and a course with no link, and the same picture still serves them all. I considered clipping the image view to a rounded outline, which would shape anything drawn in it. That rests on a platform feature that only arrived in API 21, and I would have to confirm the app's minimum version first, whereas the thumbnail stays within the library already used here.

There is one cost. A placeholder drawable is set at once, while the stand-in now has to be decoded and shaped, so the image area can be empty for a moment the first time. After that, cards of the same size should normally get it from Glide's memory cache. I do not keep placeholder() alongside it, because that would flash the unshaped picture just before the shaped one, which is the very jump I want to remove. I also leave error() out: if the cover fails before the stand-in is ready, the stand-in is still drawn when it arrives.

Nothing changes for callers. CourseFragment builds the adapter from its list and a context, and the constructor keeps that form. The title and participant count are set after the cover as before. I pass the bean to the cover method, so the link is still read from it with getCoverLink(). The request still goes through into() on the same image view, so a recycled card still replaces its earlier load instead of racing with it.

A test should pin down the outline and not the calls. With a fixed-size image view, it should load a square picture, a very wide one and one that already matches, and check that the bitmap has the view's size and transparent corner pixels each time. The same check should hold for a link that cannot be loaded and for a missing link, where the stand-in is expected. A last case should bind a recycled card from a failed course to a working one and confirm that the cover replaces the stand-in.

@@ -4,10 +4,15 @@
  * looked-up child views in a ViewHolder stored in the view's tag, so a reused card skips the
  * findViewById calls. The list is held by reference, so the caller must notify the adapter after
  * changing it.
+ *
+ * A cover and the stand-in picture shown while it loads, or when it cannot be loaded, get the same
+ * shape: first cropped to the size of the image view, then rounded. Glide does not transform
+ * placeholder and error drawables, so the stand-in is loaded as a request of its own.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.Utils;
@@ -67,14 +74,42 @@
         }
 
         CourseMoreItemBean bean = mData.get(position);
-        // The same image serves as both the placeholder and the error image, so a slow load and a
-        // failed load look alike.
-        Glide.with(context).load(bean.getCoverLink()).centerCrop().transform(new RoundedCorners(radius)).placeholder(R.mipmap.learn_error_img).error(R.mipmap.learn_error_img).into(holder.imgView);
+        showCover(holder.imgView, bean);
         holder.course_title.setText(bean.getTitle());
         // Joining with an empty string passes text; passing the bare int to setText would treat
         // the count as a string resource id.
         holder.people_num.setText("" + bean.getParticipateNum());
         return convertView;
+    }
+
+    /**
+     * Shows the cover of a course, with the stand-in picture in its place until the cover arrives.
+     * The stand-in is the thumbnail of the cover request: Glide draws it only as long as the cover
+     * is not there, and leaves it in the view when the cover cannot be loaded. A slow load, a
+     * failed load and a course without a link therefore look alike.
+     */
+    private void showCover(ImageView imgView, CourseMoreItemBean bean) {
+        RequestBuilder<Drawable> cover = Glide.with(context).load(bean.getCoverLink());
+        shapeForCard(cover)
+                .thumbnail(createStandIn())
+                .into(imgView);
+    }
+
+    /**
+     * Builds the request for the stand-in picture. Cards of the same size ask for the same shaped
+     * image, so Glide can normally serve it from its memory cache after the first card.
+     */
+    private RequestBuilder<Drawable> createStandIn() {
+        return shapeForCard(Glide.with(context).load(R.mipmap.learn_error_img));
+    }
+
+    /**
+     * Crops to the image view and then rounds the corners. Both steps have to go into one transform
+     * call, because a second call would replace the first. The crop comes first; otherwise it could
+     * cut the rounded corners off again.
+     */
+    private RequestBuilder<Drawable> shapeForCard(RequestBuilder<Drawable> request) {
+        return request.transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     class ViewHolder {
